An IPv4 string with too many octets, such as "1.2.3.4.5", makes parseIp crash instead of being rejected. A range check given a start or end address that does not parse then crashes too. Both should report the input as invalid and carry on.

parseIp always allocates four slots and fills them while the tokenizer has tokens. The only exception it catches is NumberFormatException. A fifth token that parses to a value from 0 to 255 therefore writes to octets[4] and throws ArrayIndexOutOfBoundsException out of the method, which the comment above the array even admits.

For parseIp I want the too-many-octets case to behave like the other bad inputs it already handles: log the same "IP String cannot be converted to IP address" message and return null. The check belongs at the top of the loop, before the token is parsed, so a fifth token is rejected whatever it contains. I considered catching ArrayIndexOutOfBoundsException next to the NumberFormatException handler, but that would use an exception for a limit that is known in advance. Fewer than four tokens still gives zero-filled trailing octets, as the comment says, because some callers may rely on "10.1" meaning 10.1.0.0.

validateRange then has to treat a null from either parse as an invalid range. It logs the same "Invalid IP range" message it uses for a reversed range and returns false. The comment that says both strings are expected to parse is no longer true and gets rewritten. concatOctets stays as it is, since its contract is an octet array.

Examples: today parseIp("1.2.3.4.5") throws ArrayIndexOutOfBoundsException. Afterwards it logs the conversion error and returns null. Today validateRange("10.0.0.x", "10.0.0.5") throws NullPointerException inside concatOctets. Afterwards it returns false after logging both messages. validateRange("10.0.0.1", "10.0.0.5") still returns true. Tests should pin the five-octet null, the false result for an unparseable start or end, and that four-octet and short inputs parse as before.

@@ -52,9 +52,14 @@
   */
   public static boolean validateRange(String startIP, String endIP)
   {
-    // Both strings are expected to parse; parseIp returns null for anything that does not.
+    // Either string may fail to parse; parseIp then returns null and the range is invalid.
     int ip1[] = parseIp(startIP);
     int ip2[] = parseIp(endIP);
+    if (ip1 == null || ip2 == null)
+    {
+      CVL.error("Invalid IP range");
+      return false;
+    }
     long ip1AsLong = concatOctets(ip1);
     long ip2AsLong = concatOctets(ip2);
     // Equal start and end addresses count as a valid range.
@@ -94,7 +99,7 @@
   public static int[] parseIp(String IP)
   {
     // Always four slots. Fewer tokens leave the rest as 0, so "10.1" gives 10.1.0.0. A fifth token
-    // goes past the end of the array.
+    // makes the string invalid.
     int octets[] = new int[4];
 
     int index = 0;
@@ -103,6 +108,12 @@
     {
       while (st.hasMoreTokens())
       {
+        if (index == octets.length)
+        {
+          CVL.error("IP String cannot be converted to IP address");
+          return null;
+        }
+
         // parseInt also accepts a leading sign; negative values are caught by the range check
         // below.
         int octet = Integer.parseInt(st.nextToken());
